Tapping Next on the merge screen twice in quick succession saves the merged audio twice. Each tap starts its own import, and the Next button stays enabled while the save runs. Next should only ever start one save at a time, and it should show as disabled while a save is running. If the save fails or is cancelled, Next should become usable again so the user can retry.

Today `onNextClicked` launches a new `ImportRecordingTask` in the view model scope every time it is called, and nothing records that one is already running. The task calls `completeRecordEdit` to import the merged file, loads the imported record and then closes `playbackDelegate`. A second tap during that window therefore runs a second import of the same file and a second close. `getUiState` cannot warn the screen about this. It maps each state of `playerStateFlow` to `MergeUiState(!(InitialState) && !(PreparingState))`, so Next stays enabled for the whole time the save takes.

I want a single source of truth for "a save is running" that both the click handler and the UI state can read. A `MutableStateFlow` of Boolean, created with `StateFlowKt.MutableStateFlow(Boolean.FALSE)`, does both jobs. `compareAndSet(FALSE, TRUE)` lets exactly one click win, even if clicks arrive back to back. Being a flow, it can also be combined into `getUiState` with `FlowKt.combine`. A plain boolean field would guard the click, but the screen would only see the change on the next player state. Disabling the button alone would still let a fast double tap reach the handler before the UI updates.

To reset the flag I use the `Job` that `BuildersKt.launch` already returns and register `invokeOnCompletion`. It fires once the task finishes, whether normally, with an exception or by cancellation, and then sets the flag back to false. A try/finally around `task.invoke(continuation)` would not work here. The invoke can return early with a suspended marker, so the finally block would run before the save is done. If the job has already completed, `invokeOnCompletion` runs the handler at once, so the flag cannot get stuck at true.

`combine` waits for both flows to emit. A StateFlow emits its current value immediately, so `getUiState` emits as soon as the player state does, the same as before. It also emits again when a save starts or ends. With a player state that is neither `InitialState` nor `PreparingState`, the old code yields `MergeUiState(true)`. The new code yields `MergeUiState(true)` while idle and `MergeUiState(false)` while a save is running. For `PreparingState` both give false. For two calls to `onNextClicked` before the first task ends, the old code launches two tasks. The new code launches one and returns early on the second. I also need to update the doc comment on `getUiState` and the mapping comment inside it, since "every other state maps to true" stops being true.

A test should pin three things. First, two quick `onNextClicked` calls start one import. Second, `getUiState` reports false during the import and true after a failed import. Third, after a failure a new click starts a new import. The seek and play handlers are untouched, and so are the other flows.

@@ -45,6 +45,8 @@
     public final MergeAudioScreenConfig screenConfig;
     public final MergeAudioLogger logger;
     public final kotlinx.coroutines.flow.Flow playerStateFlow;
+    // True while a save started by Next is running.
+    private final kotlinx.coroutines.flow.MutableStateFlow importInProgress = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public MergeAudioViewModel(SavedStateHandle savedStateHandle, PlaybackViewModel playbackDelegate, AmplitudeActions amplitudesUseCases, GetAudio getAudio, RecordingController completeRecordEdit, AppDispatchers dispatchers, MergeAudioLogger logger) {
         super(playbackDelegate);
@@ -175,7 +177,16 @@
 
     /** Next: the merged audio is saved as a new audio and handed back (ImportRecordingTask). */
     public final void onNextClicked() {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), ((SessionStateHolder) this.dispatchers).scope, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ImportRecordingTask(this).invoke((kotlin.coroutines.Continuation) continuation));
+        // A click while a save is still running is ignored, so the merged audio is saved once.
+        // The flag clears when the task ends, whether it succeeded, failed or was cancelled.
+        if (!this.importInProgress.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), ((SessionStateHolder) this.dispatchers).scope, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ImportRecordingTask(this).invoke((kotlin.coroutines.Continuation) continuation));
+        job.invokeOnCompletion(cause -> {
+            this.importInProgress.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Whether the merged working file can still be saved, read once per collection. */
@@ -216,11 +227,12 @@
         return this.playerStateFlow;
     }
 
-    /** Next is enabled once the player has loaded the merged audio. */
+    /** Next is enabled once the player has loaded the merged audio and no save is running. */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.Flow<MergeUiState> getUiState() {
-        // InitialState and PreparingState map to false; every other state maps to true, enabling
-        // Next.
-        return (kotlinx.coroutines.flow.Flow<MergeUiState>) kotlinx.coroutines.flow.FlowKt.map(this.playerStateFlow, (state, continuation) -> new MergeUiState(!(state instanceof app.playback.state.InitialState) && !(state instanceof app.playback.state.PreparingState)));
+        // InitialState and PreparingState map to false, as does any state while a save started by
+        // Next is running; every other state maps to true, enabling Next. A new value is also
+        // emitted when a save starts or ends.
+        return (kotlinx.coroutines.flow.Flow<MergeUiState>) kotlinx.coroutines.flow.FlowKt.combine(this.playerStateFlow, this.importInProgress, (state, importing, continuation) -> new MergeUiState(!(state instanceof app.playback.state.InitialState) && !(state instanceof app.playback.state.PreparingState) && !((Boolean) importing)));
     }
 }
